Multi-select image grids have no way to limit how many options a participant picks. A form can mark a grid as required, but that only rejects an empty answer. A question such as "choose two to three images" cannot say so. Today any count passes, including one or every option.

Wanted: a multi grid's JSON can optionally give a minimum and a maximum selection count, each with an optional custom message. Validation should reject a selection outside those bounds. The page's error label and the error text the wizard receives should both name the rule that failed. Grids without limits should behave as before.

Today `isValid` checks one thing. If `isRequired` is true and `getSelectedItems()` is empty, it calls `errorView.setError(error)`, shows the label and returns false. If the field is required and something is selected, it hides the label. An optional field never touches the label at all. The adapter is built with `isMultiGrid`, so a multi grid lets the participant tick any number of options, and nothing in the field looks at how many there are. The count is easy to get, since `getSelectedItems()` returns a map whose size is the number of selections. The missing piece is configuration and a check.

The settings already come from the field's JSON in `parseJson` through `opt*` calls with sensible fallbacks. So the natural place for the limits is two more integer keys, `min_selection` and `max_selection`, read with `optInt` and a fallback of 0, where 0 means no limit. The form author already names keys in snake case there (`number_of_column`, `is_multi_grid`, `show_label`), so these fit in. I also read `min_selection_error` and `max_selection_error` with `optString`, which yields an empty string when absent. That lets a form word the message itself, as it already does with `title`. When they are empty, a built-in text is used: "Select at least N options" or "Select no more than N options", with "option" singular when N is 1.

The limits are plain `int` fields initialised to 0, and the message fields start as "". If the `options` lookup throws and the try block in `parseJson` ends early, the limits therefore still mean "no limit". I clamp negative values with `Math.max(0, ...)` so a stray negative number cannot make every selection fail. One inconsistent configuration is a maximum below the minimum, such as min 3 and max 2. No count could satisfy both, so I drop the maximum in that case rather than produce an unanswerable question. Keeping the minimum seems the safer reading, because the author evidently wants at least that many answers.

I apply the limits only when `isMultiGrid` is true. A single grid holds at most one selection, so a `min_selection` of 2 there would make the question impossible. The limits also apply only when something is selected. An empty answer on a required field keeps the existing required message, and an empty answer on an optional field stays valid. For an optional field, "answer nothing, or answer properly" is the only sensible meaning. Checking the minimum against zero selections would quietly turn optional fields into required ones.

The harder part is the message. On failure the wizard fragment returns `new ValidationStatus(false, mField.getError())`, so whatever `getError()` returns is what the wizard reports. Today that is always `error`, the required text. If I only showed a limit message on the label, the wizard would still report "This Field Is Required" for a grid where the participant picked too many, which is wrong. I considered overwriting `error` inside `isValid`. But `error` is also the configurable required text that `setError` replaces. Overwriting it would leave a stale limit message behind for a later required-empty failure. So I keep `error` as the required text and add a separate `currentError`. `isValid` resets it to null first and sets it to the failing message. `getError()` returns `currentError` when it is set and otherwise `error`, so a caller that never runs validation, or runs it successfully, still gets today's text. `setError` also clears `currentError`, so a text set right after a failed validation is what `getError()` then returns.

The label needs the same care. It is created with the required text and, until now, only had `setError` called on it. If it can show either a limit message or the required message, its text must be set on every failure. Otherwise a grid that first failed the minimum and then was cleared would still say "Select at least 2 options" under a required-empty failure. So each failure now calls `errorView.setText(currentError)` as well as `setError(currentError)`. In the plain required case this sets the same `error` string the label already carries. The one visible difference is that a text given through `setError` after construction now actually appears on the label, which seems like what `setError` was always meant to do.

Hiding the label stays as conservative as before. On success I hide it when the field is required, as today, or when the grid has limits, because only then could an earlier call have shown a limit message. An optional grid with no limits still leaves the label exactly as it was, matching the old behaviour. A small `hasSelectionLimits()` helper expresses "multi grid with a nonzero min or max". A `getLimitMessage` helper picks the custom text or builds the default one, which keeps `isValid` readable.

Here is one example: a required multi grid with `min_selection` 2 and `max_selection` 3. With one image ticked, the present code sees a non-empty map, hides the label and returns true, and the wizard moves on. Under the new code the count 1 is below 2. `currentError` becomes "Select at least 2 options", the label shows it, `isValid` returns false, and `getError()` hands the same text to the wizard. With four images ticked, the present code again returns true. The new code reports "Select no more than 3 options". With two or three ticked, both versions return true and hide the label. With none ticked, both return false with "This Field Is Required".

Here is a second example: an optional multi grid with `min_selection` 1 and `max_selection` 1 and a custom `max_selection_error` of "Pick only your worst day". With nothing ticked, both old and new return true. With two ticked, the old code returns true without touching the label. The new code returns false and shows "Pick only your worst day". With exactly one ticked, the new code returns true and hides the label, in case it was shown before.

The comments need updating too. The header comment describes the field's JSON-driven behaviour, so it should mention the two limits. The javadoc on `error` currently calls it the default text shown by `isValid`, which is no longer the whole story, so it should say it is the required-empty text. The comment inside `isValid` claiming optional fields leave the label alone must be rewritten, since optional grids with limits now show and hide it. The comment in `parseJson` about later keys not being read if `options` fails remains true. The new keys sit inside the same try block after that call.

Nothing about the stored value changes. `setValueList` and `save` still join the selections with ";;" and write through the activity exactly as before. Validation is the only gate, and the saved format that servers or stored data depend on is untouched. `getView`, the adapter arguments and the constructor signature also stay the same, so the interactor that builds the grid still compiles and gets the same views.

A test should pin down several things: the boundaries (count equal to min and to max pass, one below min and one above max fail); the singular wording for a limit of 1; the custom message overriding the built-in one; and an empty optional grid with a minimum staying valid. It should also check that a single grid ignores the limits and that max below min drops the maximum. Finally, it should check that `getError()` returns the limit message after a limit failure and falls back to the required text after a successful call.

@@ -5,7 +5,9 @@
  * which creates the title and a hidden error label. getView must run before isValid,
  * getSelectedItems, setValueList or save, because those read mAdapter and only getView creates it.
  * save joins the adapter's selections into value and writes it through the hosting context cast to
- * JsonFormActivity, so the context must be that activity.
+ * JsonFormActivity, so the context must be that activity. A multi grid may also set min_selection
+ * and max_selection (0 or absent means no limit), with optional min_selection_error and
+ * max_selection_error texts, and isValid rejects a selection count outside those bounds.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -58,21 +60,38 @@
     private GridRadioAdapter mAdapter;
     private Integer mNumberOfColumn;
     private TextView errorView;
+    /**
+     * Limits on how many options a multi grid accepts; 0 means no limit.
+     */
+    private int mMinSelection = 0;
+    private int mMaxSelection = 0;
+    /**
+     * Optional texts from the JSON for a broken limit; empty means the built-in text is used.
+     */
+    private String minSelectionError = "";
+    private String maxSelectionError = "";
+    /**
+     * The message from the last failed isValid, or null when it passed or has not run.
+     */
+    private String currentError;
 
     private List<String> valueList = new ArrayList<>();
 
     private List<ImageGridViewItem> mGridViewItemList = new ArrayList<>();
     /**
-     * Default text shown by isValid; setError replaces it.
+     * Text shown by isValid when a required field has no selection; setError replaces it.
      */
     private String error = "This Field Is Required";
 
     public String getError() {
-        return error;
+        // After a failed isValid this is the message of the rule that failed, so a broken
+        // selection limit is reported instead of the required text.
+        return currentError != null ? currentError : error;
     }
 
     public void setError(String error) {
         this.error = error;
+        currentError = null;
     }
 
     public GridField(Context context, JSONObject mField, int currentPosition) {
@@ -111,6 +130,14 @@
             setBorder = mField.optBoolean("set_border");
             showLabels = mField.optBoolean("show_label");
             isMultiGrid = mField.optBoolean("is_multi_grid");
+            mMinSelection = Math.max(0, mField.optInt("min_selection", 0));
+            mMaxSelection = Math.max(0, mField.optInt("max_selection", 0));
+            // A maximum below the minimum could never be met, so it is dropped.
+            if (mMaxSelection > 0 && mMaxSelection < mMinSelection) {
+                mMaxSelection = 0;
+            }
+            minSelectionError = mField.optString("min_selection_error");
+            maxSelectionError = mField.optString("max_selection_error");
             value = mField.optString("value");
 
         } catch (JSONException e) {
@@ -140,14 +167,30 @@
 
     public Boolean isValid() {
         Boolean valid = true;
-        // Only required fields are checked: no selection shows the error label, and a selection
-        // hides it. Optional fields leave the label as it was.
-        if (isRequired) {
-            if (getSelectedItems().isEmpty()) {
-                valid = false;
-                errorView.setError(error);
-                errorView.setVisibility(View.VISIBLE);
-            } else errorView.setVisibility(View.GONE);
+        currentError = null;
+        int selectedCount = getSelectedItems().size();
+        // A required field with no selection fails with the required text. On a multi grid, any
+        // selection must also fall within min_selection and max_selection when they are set; an
+        // empty optional grid stays valid.
+        if (isRequired && selectedCount == 0) {
+            currentError = error;
+        } else if (isMultiGrid && selectedCount > 0) {
+            if (mMinSelection > 0 && selectedCount < mMinSelection) {
+                currentError = getLimitMessage(minSelectionError, "Select at least ", mMinSelection);
+            } else if (mMaxSelection > 0 && selectedCount > mMaxSelection) {
+                currentError = getLimitMessage(maxSelectionError, "Select no more than ", mMaxSelection);
+            }
+        }
+
+        // A failure shows its own message on the label. A pass hides the label for required
+        // fields and for grids with limits; other optional fields leave the label as it was.
+        if (currentError != null) {
+            valid = false;
+            errorView.setText(currentError);
+            errorView.setError(currentError);
+            errorView.setVisibility(View.VISIBLE);
+        } else if (isRequired || hasSelectionLimits()) {
+            errorView.setVisibility(View.GONE);
         }
 
         return valid;
@@ -156,6 +199,18 @@
     public Integer nextStep(){
         // The next step is simply the next position.
         return currentPosition + 1;
+    }
+
+    private boolean hasSelectionLimits() {
+        return isMultiGrid && (mMinSelection > 0 || mMaxSelection > 0);
+    }
+
+    private String getLimitMessage(String customMessage, String prefix, int limit) {
+        // A text from the JSON wins; otherwise e.g. "Select at least 2 options".
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        return prefix + limit + (limit == 1 ? " option" : " options");
     }
 
     public HashMap<String, String> getSelectedItems() {
